The guide screen's privacy notice and runtime permission check never run as the code and its comments describe. The check is attached to a start button looked up on the activity during onCreate. That button belongs to the last guide page, which is not in the window yet, so onCreate most likely fails. When the guide opens, contacts and location should be checked or requested once, and the notice hidden as described. It must also stay hidden, without a second permission request, when the activity is recreated, for example on rotation.

Near the end of onCreate the permission logic sits inside a click listener on findViewById(R.id.guid_view_startBtn). That id appears once more in this class: inside the inflation loop it is looked up on the last page's own view (view.findViewById), because the button lives in the last guide layout. Those page views are inflated with a null parent and reach the window only when GuideViewPagerAdapter.instantiateItem adds them to the ViewPager. ViewPager normally populates its pages during its first measure and layout, not inside setAdapter. So when onCreate runs the activity-level findViewById, the page holding the button is almost certainly not in the hierarchy yet. Unless activity_guide happens to declare a view with the same id, which still has to be checked and seems unlikely, the lookup returns null and the chained setOnClickListener throws a NullPointerException before the skip text gets its listener.

Suppose the lookup did find the button. The result would still be wrong. setOnClickListener replaces the listener the loop installed, so the last page's start button would stop opening MainActivity and would only run the permission check. That is a second reason the current wiring cannot be what was meant.

The comment above the block describes the intent without mentioning any click. On older releases the notice is hidden at once. From Android 6.0 it is hidden when READ_CONTACTS and ACCESS_FINE_LOCATION are both granted. Otherwise the three permissions are requested and onRequestPermissionsResult hides the notice. That describes something that happens while the guide is showing. Binding it to the start button makes little sense anyway: every route from this screen to MainActivity ends in finish(), so hiding a notice just as the activity leaves would be pointless. The fix I want runs the check when the guide opens and leaves the last page's handler as the only listener on that button.

I considered looking the button up on the last page view instead, the way the loop does. That restores neither behaviour, since it just moves the conflict onto the same button. I also considered the tourist button, but it finishes the activity too. Running the check directly is what the comments describe, and it puts the system permission dialog over the privacy notice that explains it. That is the order such a notice is for.

Running it from onCreate brings in recreation. On a rotation, onCreate runs again with a non-null Bundle. Calling the check unconditionally would show the permission dialog again after the user has already answered. If a request is still pending when the activity is recreated, the platform keeps that request alive and delivers the answer to the new instance, so a fresh request would also duplicate it. View visibility is not part of saved view state either, so a recreated activity would show the notice again even after it was dismissed. So I want the check to run only when savedInstanceState is null. A recreated activity should only restore whether the notice was already hidden.

That needs a small piece of state. I'll keep a boolean field that becomes true whenever the notice is hidden, and store it in onSaveInstanceState under a private key string. The key is private to this class and only used within one task's saved state, so nothing outside relies on it. On recreation, if the stored flag is true, the notice is hidden again and no request is made. If it is false, the activity waits, and a pending request's answer still reaches onRequestPermissionsResult.

To keep that flag honest, every place that hides the notice should go through one helper that sets the field and then calls viewPolicy.setVisibility(View.GONE). There are three: the already-granted branch, the pre-6.0 branch, and onRequestPermissionsResult. The last one keeps its current logic. Only grantResults[0] decides which message is logged, and the notice is hidden whether the user granted or refused, so its comment stays true. It just calls the helper instead of setting visibility itself.

The check moves into a private method with the same body as the current listener. It uses the same SDK comparison against Build.VERSION_CODES.M, the same two checkSelfPermission calls joined by &&, the same three permissions in the same order, the same StaticVariable.PERMISSION_READ_CONTACTS_REQ request code and the same log tags and texts. Only the visibility calls change to the helper. Keeping the body identical means the only behavioural difference is when it runs. The comment that explained the block moves to the method. At the call site, a short comment says the check runs once, when the guide first opens.

Take a fresh start on an Android 10 device where contacts and fine location are already granted. Today onCreate most likely throws a NullPointerException at the start-button lookup. After the fix, savedInstanceState is null, the check finds both permissions granted, logs "loading > M", hides the notice and sets the flag to true. If that device then rotates, the Bundle carries true, the notice is hidden again in the new instance, and no dialog appears.

A second case is a first launch on the same device with nothing granted. The check requests the three permissions and the notice stays up behind the dialog. If the user rotates while the dialog is open, the saved flag is false. The new instance neither hides the notice nor requests again. When the user refuses, onRequestPermissionsResult logs the refusal message and hides the notice through the helper, so the flag becomes true and a later rotation keeps it hidden. On a device below 6.0 the notice is hidden during the first onCreate, as the comment promises.

Nothing else in the screen moves. The page adapter, the dot alphas and the skip-text visibility in onPageSelected, the tourist button and the policy link stay exactly as they are. The last page's start button goes back to being owned only by the loop's listener, which opens MainActivity and finishes. PRIVACY_POLICY and the class's public surface are untouched, and nothing else in the program appears to reference this activity's members.

A test, probably a Robolectric one, should pin down several things. Creating the activity must not throw. With both permissions granted, the notice is GONE after onCreate and no request is issued. With them missing, exactly one request is issued with the three permissions and the request code. Delivering a refusal hides the notice. Recreating the activity after that keeps the notice hidden and issues no second request. Clicking the last page's start button must still start MainActivity and finish the guide.

@@ -46,6 +46,12 @@
     private TextView tvPass;
     private View viewPolicy;
     private TextView tvPolicy;
+    /**
+     * True once the privacy notice has been hidden, whether because the permissions were already
+     * granted, the request was answered, or the device is below Android 6.0. Kept across
+     * recreation so the notice is not shown, and the permissions not requested, a second time.
+     */
+    private boolean policyHandled;
 
     /**
      * Built once when the class loads, by appending a fixed path to the H5 base address from
@@ -69,6 +75,12 @@
      * length, and only the last layout is searched for the start button.
      */
     private static final int[] pics = {R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3};
+
+    /**
+     * Saved-state key for policyHandled.
+     */
+    private static final String KEY_POLICY_HANDLED = "policy_handled";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,39 +143,14 @@
             }
         });
 
-        // Before Android 6.0 there are no runtime permissions, so the notice is hidden at once.
-        // From 6.0 on, it is hidden here only when contacts and fine location are both already
-        // granted. Otherwise three permissions are requested, coarse location included, and
-        // onRequestPermissionsResult hides the notice.
-        findViewById(R.id.guid_view_startBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(GuideActivity.this, Manifest.permission.READ_CONTACTS)
-                            == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(GuideActivity.this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        //拥有通讯录和定位权限
-                        Log.i("dev", "loading > M");
-                        viewPolicy.setVisibility(View.GONE);
-                    } else {
-                        //没有通讯录或定位权限。申请权限
-                        ActivityCompat.requestPermissions(GuideActivity.this, new String[]{
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, StaticVariable.PERMISSION_READ_CONTACTS_REQ);
-                        Log.i("dev", "loading requestPermissions");
-                    }
-                } else {
-                    //Android 6.0以下无需动态申请权限
-                    Log.i("dev", "loading < M");
-                    viewPolicy.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The permission check runs once, when the guide first opens. A recreated activity only
+        // restores whether the notice was already hidden; a request still pending across
+        // recreation is answered through onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            checkPolicyPermissions();
+        } else if (savedInstanceState.getBoolean(KEY_POLICY_HANDLED, false)) {
+            hidePolicy();
+        }
         tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +160,47 @@
             }
         });
     }
+    /**
+     * Before Android 6.0 there are no runtime permissions, so the notice is hidden at once.
+     * From 6.0 on, it is hidden here only when contacts and fine location are both already
+     * granted. Otherwise three permissions are requested, coarse location included, and
+     * onRequestPermissionsResult hides the notice.
+     */
+    private void checkPolicyPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(GuideActivity.this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(GuideActivity.this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED
+            ) {
+                //拥有通讯录和定位权限
+                Log.i("dev", "loading > M");
+                hidePolicy();
+            } else {
+                //没有通讯录或定位权限。申请权限
+                ActivityCompat.requestPermissions(GuideActivity.this, new String[]{
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, StaticVariable.PERMISSION_READ_CONTACTS_REQ);
+                Log.i("dev", "loading requestPermissions");
+            }
+        } else {
+            //Android 6.0以下无需动态申请权限
+            Log.i("dev", "loading < M");
+            hidePolicy();
+        }
+    }
+
+    /**
+     * Hides the privacy notice and remembers that it was hidden, so recreation keeps it hidden.
+     */
+    private void hidePolicy() {
+        policyHandled = true;
+        viewPolicy.setVisibility(View.GONE);
+    }
+
     /**
      * Builds count dot views into mmGuitLayout and keeps them in a local list that only the page
      * listener reads. All dots share one LayoutParams instance, wrap-content wide and match-parent
@@ -248,8 +276,14 @@
                 // 用户拒绝读取通讯录权限
                 Log.i("dev", "用户拒绝读取通讯录权限");
             }
-            viewPolicy.setVisibility(View.GONE);
-        }
+            hidePolicy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_HANDLED, policyHandled);
     }
 
     /**
